The group settings screen puts every member with role 1 or 2 into its five-column grid, so a large group pushes the rest of the screen far down. The grid should only preview the members: at most two rows, with role 1 members shown ahead of role 2 members. The count should still give the full number, and the existing row still opens the complete list. The screen also loads its data only once, so after coming back from the member list or a member's page it can show stale heads and counts. It should reload whenever it comes back into view.

Today initGroupInfo sends one GET to queryGroupWithUser with the session key from chooseMap. Its callback walks userList and keeps every entry whose userRole is 1 or 2, in the order the server sends them. It hands that whole list to adapter0 and writes its size into tx_temp0. The grid in initView is a GridLayoutManager with five columns and no limit on rows, so the grid grows with the group.

That is the gap. A settings screen meant to summarise a group ends up as a long wall of avatars once a group has many managers. The "see everything" path already exists: relative_temp0 forwards chooseMap to GroupPersonsActivity. So the grid here only has to preview, and the full list can live on the other screen. What the screen needs is a cap on how many heads it draws, while the number in tx_temp0 keeps telling the truth about the total.

Ordering matters once there is a cap. If only the first ten kept entries show, the server's order decides who makes the cut, and role 1 and role 2 entries arrive mixed. I want role 1 entries first, then role 2, and within each role the server order stays as it is. The simplest way to get a stable grouping is to collect into two lists during the one existing pass and then append the second list to the first. That avoids a comparator and any question of whether a sort is stable, and it adds no import.

I am pulling that loop out into a helper that takes the JSONArray and returns the combined ArrayList<HashMap>. It gives the callback one line for reading and one for the preview. The helper declares throws JSONException. I don't know whether adapter0.initListToMap throws it, and declaring it is legal either way. The catch in the callback stays valid because new JSONObject(response) still throws it. A missing userList still gives an empty list, because the loop keeps its userList != null condition.

For the cap I am adding two constants: the column count, which replaces the literal 5 in initView, and a preview row count of 2. The preview is the first columns × rows entries of the combined list. I copy them into a new ArrayList instead of passing a subList view. The adapter may hold on to what it gets, and a view tied to a list that only lives inside the callback is fragile. It would also not be the ArrayList type setmMatchInfoData is being given today. Math.min against the list size handles short lists, so a list of fewer than ten comes back whole.

tx_temp0 keeps its meaning: the number of kept entries, i.e. all role 1 and role 2 members, not the number drawn. That is deliberate. The count tells the user there are more members than the grid shows, and relative_temp0 takes them to the rest. userLeaveList stays unread, as before. A JSONException still leaves the grid and the count as they were, because nothing is set before the parse succeeds. An empty or missing userList still gives an empty grid and "0".

Two worked examples. First, a response whose userList has roles 2, 1, 3, 2. Today the kept entries come out as 2, 1, 2 and tx_temp0 shows 3. With the change they come out as 1, 2, 2: the role 1 entry moves ahead, and the two role 2 entries keep their relative order. tx_temp0 still shows 3. Second, thirteen entries that are all role 2. Today the grid draws thirteen heads in rows of 5, 5 and 3, and tx_temp0 shows 13. With the change the grid draws the first ten in two full rows, and tx_temp0 still shows 13.

The reload is the second half. initData runs once, so any change made elsewhere is not reflected when the user returns. That covers the full member list, and probably the member page that toPersonInfoTalk opens, since it passes the sessionKey and so likely offers group actions. onResume would also fire on the first start, right after initData, and send a duplicate request. onRestart only fires when the activity comes back from being stopped, which is exactly the "came back into view" case. So I am overriding onRestart, calling super first, then initGroupInfo. It relies on chooseMap in the same way initData already does, so it adds no new assumption. If the screen was started without the extra, initData would already have failed before any restart.

The cost is an extra request when the app returns from the background to this screen. That is one small GET, and it also picks up changes made from other devices, so I accept it. I am not adding an in-flight flag. A request whose callback never runs would leave the flag stuck and block every later refresh. Two overlapping responses just write the same kind of data twice, and the later one wins.

I am leaving toPersonInfoTalk and the 100000 event handler as they are. MsgHeadsAdapter probably checks for this activity type to route head taps here, and it gets the same HashMap entries as before, only fewer of them and in a different order. The ViewBinding still binds the same views and the same click method. No names that other code uses change.

The header comment describes the screen as a five-column grid with a count of role 1 and 2 members. That stays true, but it no longer says enough. I am updating it to mention the two-row preview, the role ordering, that the count covers all kept members, and the reload on return. The comment inside initGroupInfo gives a worked example whose output order changes, so it needs rewriting as well, with the new example. The initView comment that just says five members per row moves to the constants.

Behaviour a caller or user would notice: the grid shows at most ten heads, role 1 entries lead, and the data reloads after returning to the screen. The count, the title, the group name, the click target and the close-on-event behaviour are the same.

A test should pin these down. Four entries with roles 2, 1, 3, 2 give three adapter entries in role order 1, 2, 2 and a count of "3". Thirteen role 2 entries give ten adapter entries, the first ten in server order, and a count of "13". Exactly ten entries give all ten. An empty or missing userList gives an empty adapter and "0". Malformed JSON leaves the previous adapter contents and text untouched. Driving the activity through stop and restart should send a second request with the same session key.

@@ -1,9 +1,10 @@
 /*
  * Group settings screen showing the group name from the passed conversation map, plus a
- * five-column grid and a count of the members whose role is 1 or 2. initView reads the intent map
- * and builds the grid. initData's request uses chooseMap's sessionKey, and its callback fills
- * adapter0, so both depend on what initView sets. Tapping relative_temp0 opens the full member
- * list, and event type 100000 closes the screen.
+ * five-column grid that previews at most two rows of the members whose role is 1 or 2 (role 1
+ * first) and a count of all of them. initView reads the intent map and builds the grid. initData's
+ * request uses chooseMap's sessionKey, and its callback fills adapter0, so both depend on what
+ * initView sets. The request runs again whenever the screen comes back into view. Tapping
+ * relative_temp0 opens the full member list, and event type 100000 closes the screen.
  */
 package com.tellatra.jobhrtopspeed.activity.msg;
 
@@ -39,6 +40,15 @@
  * 群成员展示
  */
 public class MsgGroupInfoActivity extends BaseActivity {
+    /**
+     * Members per row of the grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Rows of the grid that are filled; the rest of the members are only reachable through
+     * relative_temp0.
+     */
+    private static final int PREVIEW_ROWS = 2;
     private MsgHeadsAdapter adapter0;
     /**
      * Conversation map from the intent extra. It supplies text0 for the name shown and sessionKey
@@ -54,6 +64,16 @@
         initGroupInfo();
     }
 
+    /**
+     * Coming back from the member list or a member's page, the group may have changed, so the
+     * preview and the count are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initGroupInfo();
+    }
+
     @Override
     protected void initView() {
         setTitle("群管理设置");
@@ -63,8 +83,8 @@
             tx_temp1.setText(chooseMap.get("text0").toString());
         }
         adapter0 = new MsgHeadsAdapter(baseContext);
-        // Five members per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(baseContext, 5);
+        // GRID_COLUMNS members per row, at most PREVIEW_ROWS rows filled.
+        GridLayoutManager layoutManager = new GridLayoutManager(baseContext, GRID_COLUMNS);
         recycler_view0.setLayoutManager(layoutManager);
         recycler_view0.setAdapter(adapter0);
     }
@@ -75,23 +95,16 @@
     }
 
     private void initGroupInfo() {
-        // Keeps only userList entries with userRole 1 or 2. For example, roles 1, 3 and 2 give two
-        // entries, and tx_temp0 shows 2. userLeaveList is not read here. A JSON error leaves the
-        // grid as it was.
+        // Keeps only userList entries with userRole 1 or 2, role 1 entries first and each role in
+        // server order. tx_temp0 shows how many entries were kept, while the grid shows only the
+        // first GRID_COLUMNS * PREVIEW_ROWS of them. For example, roles 2, 1, 3 and 2 give three
+        // entries in the order 1, 2, 2, and tx_temp0 shows 3. userLeaveList is not read here. A
+        // JSON error leaves the grid and the count as they were.
         HttpServerUtil.NetWorkCallbackInterface info01CallbackImp = (response) -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                JSONArray userList = jsonObject.optJSONArray("userList");
-                ArrayList<HashMap> arrayMap = new ArrayList<>();
-                for (int i = 0; userList != null && i < userList.length(); i++) {
-                    JSONObject jsonObject0 = userList.optJSONObject(i);
-                    int userRole = jsonObject0.optInt("userRole");
-                    if((userRole==1||userRole==2)){
-                        HashMap dd0 = adapter0.initListToMap(jsonObject0);
-                        arrayMap.add(dd0);
-                    }
-                }
-                adapter0.setmMatchInfoData(arrayMap);
+                ArrayList<HashMap> arrayMap = readMembers(jsonObject.optJSONArray("userList"));
+                adapter0.setmMatchInfoData(buildPreview(arrayMap));
                 tx_temp0.setText(arrayMap.size()+"");
             } catch (JSONException e) {
 
@@ -100,6 +113,35 @@
         };
 
         sendGetHttpServer(HttpServerUtil.queryGroupWithUser+chooseMap.get("sessionKey"),info01CallbackImp);
+    }
+
+    /**
+     * Collects the userList entries whose userRole is 1 or 2, role 1 entries ahead of role 2
+     * entries. Within a role the server order is kept. A missing list gives an empty result.
+     */
+    private ArrayList<HashMap> readMembers(JSONArray userList) throws JSONException {
+        ArrayList<HashMap> roleOne = new ArrayList<>();
+        ArrayList<HashMap> roleTwo = new ArrayList<>();
+        for (int i = 0; userList != null && i < userList.length(); i++) {
+            JSONObject jsonObject0 = userList.optJSONObject(i);
+            int userRole = jsonObject0.optInt("userRole");
+            if (userRole == 1) {
+                roleOne.add(adapter0.initListToMap(jsonObject0));
+            } else if (userRole == 2) {
+                roleTwo.add(adapter0.initListToMap(jsonObject0));
+            }
+        }
+        roleOne.addAll(roleTwo);
+        return roleOne;
+    }
+
+    /**
+     * The leading members that fit in PREVIEW_ROWS rows of the grid, as a new list. A shorter
+     * list comes back whole.
+     */
+    private ArrayList<HashMap> buildPreview(ArrayList<HashMap> members) {
+        int limit = Math.min(members.size(), GRID_COLUMNS * PREVIEW_ROWS);
+        return new ArrayList<>(members.subList(0, limit));
     }
 
     /**
